The JSON helpers only ever produce compact, single-line output. Debug record files written through them are hard to read or diff by hand. Callers should be able to ask for indented, human-readable output per call, without changing what existing callers get.

Today `writeValueAsString(Object)` and `serialize(Object)` both call `OBJECT_MAPPER.writeValueAsString` directly, so the result is always the compact form Jackson produces by default. The JSON is written into files that a developer may open to inspect what was recorded. As far as I know, the crash and event recorders use it exactly this way. A long list of records then ends up on one line, which is awkward to read and makes diffs between two saves nearly useless.

The obvious shortcut is to enable `SerializationFeature.INDENT_OUTPUT` on `OBJECT_MAPPER`. But one mapper serves every call, and the comment on `OBJECT_MAPPER` already warns that its configuration applies to all callers. Flipping a global feature would change the output of every existing serialization, and a file or server payload may rely on that output. Instead I ask the mapper for a per-call writer with `writerWithDefaultPrettyPrinter()`. That writer inherits the mapper's serialization config but leaves the shared instance untouched. The choice is exposed as a `boolean pretty` argument on both entry points, one that throws and one that returns null, so each style of caller gets the option. The existing one-argument `serialize` just delegates with `false`. Its behaviour, its log tag and its null-on-failure result stay exactly as they are. The one-argument `writeValueAsString` is left as it is.

Existing callers pass a single argument and keep getting compact output. For a list holding one object with field `a` equal to 1, both old and new one-argument calls give `[{"a":1}]`. With `pretty` set to true, the same list is spread over several lines with nested indentation and spaced colons, for example `"a" : 1`. Parsing that back through `readValue` gives an equal value, because whitespace is irrelevant to the parser. A test should pin both of these: the `false` path stays byte-identical to the one-argument call, and pretty output round-trips. A test should also check that a serialization failure in the pretty branch of `serialize` still logs and returns null.

No new imports are needed, since the returned writer is used inline. The comment about `@JsonIgnore` and null-on-failure moves onto the new `serialize` overload, which is where that logic now lives.

@@ -46,6 +46,17 @@
 		return OBJECT_MAPPER.writeValueAsString(object);
 	}
 
+	/**
+	 * Like writeValueAsString(Object), but with pretty set the output is indented over several
+	 * lines, which suits files meant to be read by a person. The shared mapper is not changed.
+	 */
+	public static String writeValueAsString(Object object, boolean pretty) throws JsonProcessingException {
+		if (pretty) {
+			return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+		}
+		return OBJECT_MAPPER.writeValueAsString(object);
+	}
+
 	public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... valueClasses) {
 		// For example, Map.class with String.class and Integer.class gives Map<String, Integer>.
 		return OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, valueClasses);
@@ -82,11 +93,21 @@
 	 * @param obj 要转化为json串的对象
 	 */
 	public static String serialize(Object obj) {
+		return serialize(obj, false);
+	}
+
+	/**
+	 * 对象 json串
+	 *
+	 * @param obj    要转化为json串的对象
+	 * @param pretty true for indented, multi-line output
+	 */
+	public static String serialize(Object obj, boolean pretty) {
 		// Returns null when Jackson cannot serialize the object; fields marked @JsonIgnore are
 		// left out.
 		String json = null;
 		try {
-			json = OBJECT_MAPPER.writeValueAsString(obj);
+			json = writeValueAsString(obj, pretty);
 		} catch (JsonProcessingException e) {
 			Log.e(" json序列化错误", e.toString());
 		}
